Loading the piece images fails quietly. When a board, square, player or hole image is requested by id but cannot be decoded, the field is simply left null, and nothing says which image was missing or which id was used. When a shogi image fails to decode, building its mirrored copy crashes with a bare null pointer error that does not name the piece. Loading also leaves no trace of how long it took or which optional images ended up present. Missing artwork and slow startup should be diagnosable from the device log. Nothing else about loading should change.

The constructor decodes every image synchronously through BitmapFactory.decodeResource. It then builds eleven mirrored shogi copies with flipVertically. Last it decodes the board and square backgrounds, which depend on ids passed in. GameView builds one instance per setup, passing ids such as setup.boardImage and setup.holeImage. The existing comment already admits that decodeResource returns null on failure. For the optional images that null is stored and never reported. A game whose board asset is broken just draws without a board, and nothing ties that to the id that failed.

The shogi path is worse. flipVertically calls b.getWidth() straight away, so a failed shogi decode ends the constructor with a NullPointerException that has no message. The stack trace shows flipVertically but not which of the eleven shogi images was null. Those eleven calls sit on consecutive lines, so even the line number narrows it down only with effort.

I want three kinds of diagnostics, all tied to this class's own job of decoding images. First, a warning whenever an optional image was asked for but did not decode. The warning names the image and gives its resource id in hex, because resource ids are easiest to match in that form. Second, an error line and a named exception when a shogi image cannot be flipped. Third, one debug line at the end of the constructor that gives the elapsed time and says which optional images are present.

For the optional images I add a small static helper that takes a name, the id and the decoded bitmap. It logs a warning when the bitmap is null and returns the bitmap unchanged. I wrap only the decode branch of each existing conditional, so the conditions stay exactly as they are. The player images are still tried for any nonzero id. The hole, board and square images are still tried only for a positive id. An id that the conditions skip produces no warning, because nothing was asked for. A helper that also took over the id test is the alternative the code suggests. I reject it because the two kinds of test differ, and folding them together would risk changing which ids get decoded.

For the shogi images, flipVertically gains a name parameter. It is private, so no other file depends on its signature. When the source is null it logs an error and throws a NullPointerException that names the image. The exception type stays the same, so any caller that catches it behaves as before; only the message is new. I use the field names as labels, such as shogiLance, so the log points straight at the field. The doc comment that says the input must not be null because getWidth is called on it becomes false. I reword it to say that a null input is logged and rejected with a named exception.

I leave the forty-odd fixed piece decodes alone. Wrapping each of them would touch almost every line of the constructor for images that ship with the app. The shogi path already fails loudly once its message is fixed. The optional ids, which come from the game setup, are the ones most likely to be wrong. Leaving those fixed decodes unwrapped also means the comment about fixed ids possibly yielding null fields stays accurate as it is.

For timing I record System.nanoTime() at the start of the constructor. At the end I log the difference in milliseconds along with true or false for the board, dark square, light square, first player, second player and hole images. System.nanoTime is in the standard library. The only new import is android.util.Log, under a tag named after the class.

Two examples. With a positive boardImageId whose resource fails to decode, boardBitmap is null today and nothing is logged. Afterwards it is still null, and a warning reads "could not decode board image from resource id 0x" followed by the hex id. With secondPlayerImageId at -1, the conditional still calls decodeResource, as the existing comment describes. That call probably yields null, and now a warning names the second player image and gives id 0xffffffff instead of staying silent. With holeImageId at -1 the hole stays null and, since no decode is attempted, nothing is logged. If shogi_lance fails to decode, the constructor still throws a NullPointerException. An error line "cannot flip shogiLance" now precedes it, and the exception message names shogiLance.

Callers see no change in fields, values or exception types. GameView's constructor call compiles unchanged. CanvasBoardDrawer keeps reading the same public fields. The only additions are log output and a message on an exception that already occurred. The constructor comment that mentions ids -1 is extended to note the warning on the player image.

A test should pin down a few things. A null shogi source still produces a NullPointerException, and its message contains the field name. The helper returns its input unchanged in both the null and non-null cases. A skipped id, 0 or negative for the hole and board images, causes no decode and no warning. The final debug line reports a presence flag for each optional image that matches the field.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import at.startApp.gameCollection.DrawableResources;
 
@@ -127,14 +128,34 @@
 	public Bitmap					darkSquareBitmap;
 	public Bitmap					lightSquareBitmap;
 
+	private static final String		TAG	= "PieceBitmaps";
+
+	/**
+	 * Returns the decoded bitmap unchanged, and logs a warning naming the image and its resource id
+	 * when the decode gave null, so a missing optional image can be traced to the id that was used.
+	 */
+	private static Bitmap checkDecoded(final String name, final int resourceId, final Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			Log.w(TAG, "could not decode " + name + " image from resource id 0x" + Integer.toHexString(resourceId));
+		}
+		return bitmap;
+	}
+
 	/**
 	 * Mirrors the image top to bottom: the matrix scales y by -1 and keeps x, and createBitmap
 	 * applies it over the full width and height. A 64x64 source gives a 64x64 mirrored result, and
-	 * filter true asks for smoothed sampling. The input must not be null, because getWidth is
-	 * called on it.
-	 */
-	private static Bitmap flipVertically(final Bitmap b)
+	 * filter true asks for smoothed sampling. A null input is logged as an error and rejected with
+	 * a NullPointerException whose message names the image.
+	 */
+	private static Bitmap flipVertically(final String name, final Bitmap b)
 	{
+		if (b == null)
+		{
+			Log.e(TAG, "cannot flip " + name + ": the image was not decoded");
+			throw new NullPointerException("shogi image " + name + " was not decoded");
+		}
 		Matrix flip = new Matrix();
 		flip.preScale(1.0f, -1.0f);
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), flip, true);
@@ -147,6 +168,7 @@
 	 */
 	public PieceBitmaps(final Context context, int boardImageId, int darkSquareImageId, int lightSquareImageId, int firstPlayerImageId, int secondPlayerImageId, int holeImageId)
 	{
+		final long startNanos = System.nanoTime();
 		// decodeResource returns null when a resource cannot be decoded, so any of these fields
 		// can be null even though the ids are fixed.
 		this.whitePawn = BitmapFactory.decodeResource(context.getResources(), DrawableResources.bauer_w);
@@ -200,10 +222,11 @@
 		this.whiteQueenStoneCrown = BitmapFactory.decodeResource(context.getResources(), DrawableResources.dame_stein_krone_w);
 
 		// For example, with secondPlayerImageId -1 and holeImageId -1, the player image is still
-		// decoded but the hole stays null, because only the hole test uses > 0.
-		this.secondPlayerBitmap = secondPlayerImageId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), secondPlayerImageId);
-		this.firstPlayerBitmap = firstPlayerImageId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), firstPlayerImageId);
-		this.holeBitmap = holeImageId > 0 ? BitmapFactory.decodeResource(context.getResources(), holeImageId) : null;
+		// decoded (and a warning is logged if that gives null) but the hole stays null without a
+		// warning, because only the hole test uses > 0.
+		this.secondPlayerBitmap = secondPlayerImageId == 0 ? null : checkDecoded("second player", secondPlayerImageId, BitmapFactory.decodeResource(context.getResources(), secondPlayerImageId));
+		this.firstPlayerBitmap = firstPlayerImageId == 0 ? null : checkDecoded("first player", firstPlayerImageId, BitmapFactory.decodeResource(context.getResources(), firstPlayerImageId));
+		this.holeBitmap = holeImageId > 0 ? checkDecoded("hole", holeImageId, BitmapFactory.decodeResource(context.getResources(), holeImageId)) : null;
 
 		this.shogiSoldier = BitmapFactory.decodeResource(context.getResources(), DrawableResources.shogi_soldier);
 		this.shogiDragonHorse = BitmapFactory.decodeResource(context.getResources(), DrawableResources.shogi_dragon_horse);
@@ -219,23 +242,27 @@
 
 		// These lines must follow the shogi decodes, because each copy is built from the field
 		// just set; a null original would make flipVertically throw.
-		this.flippedShogiSoldier = flipVertically(this.shogiSoldier);
-		this.flippedShogiDragonHorse = flipVertically(this.shogiDragonHorse);
-		this.flippedShogiDragonKing = flipVertically(this.shogiDragonKing);
-		this.flippedShogiGoldGeneral = flipVertically(this.shogiGoldGeneral);
-		this.flippedShogiKing = flipVertically(this.shogiKing);
-		this.flippedShogiBishop = flipVertically(this.shogiBishop);
-		this.flippedShogiLance = flipVertically(this.shogiLance);
-		this.flippedShogiSilverGeneral = flipVertically(this.shogiSilverGeneral);
-		this.flippedShogiKnight = flipVertically(this.shogiKnight);
-		this.flippedShogiRook = flipVertically(this.shogiRook);
-		this.flippedShogiElefant = flipVertically(this.shogiElefant);
+		this.flippedShogiSoldier = flipVertically("shogiSoldier", this.shogiSoldier);
+		this.flippedShogiDragonHorse = flipVertically("shogiDragonHorse", this.shogiDragonHorse);
+		this.flippedShogiDragonKing = flipVertically("shogiDragonKing", this.shogiDragonKing);
+		this.flippedShogiGoldGeneral = flipVertically("shogiGoldGeneral", this.shogiGoldGeneral);
+		this.flippedShogiKing = flipVertically("shogiKing", this.shogiKing);
+		this.flippedShogiBishop = flipVertically("shogiBishop", this.shogiBishop);
+		this.flippedShogiLance = flipVertically("shogiLance", this.shogiLance);
+		this.flippedShogiSilverGeneral = flipVertically("shogiSilverGeneral", this.shogiSilverGeneral);
+		this.flippedShogiKnight = flipVertically("shogiKnight", this.shogiKnight);
+		this.flippedShogiRook = flipVertically("shogiRook", this.shogiRook);
+		this.flippedShogiElefant = flipVertically("shogiElefant", this.shogiElefant);
 
 		// The board images depend only on their own ids: passing 0 for all three leaves all three
 		// null, while the piece fields are filled regardless.
-		this.boardBitmap = boardImageId > 0 ? BitmapFactory.decodeResource(context.getResources(), boardImageId) : null;
-		this.darkSquareBitmap = darkSquareImageId > 0 ? BitmapFactory.decodeResource(context.getResources(), darkSquareImageId) : null;
-		this.lightSquareBitmap = lightSquareImageId > 0 ? BitmapFactory.decodeResource(context.getResources(), lightSquareImageId) : null;
+		this.boardBitmap = boardImageId > 0 ? checkDecoded("board", boardImageId, BitmapFactory.decodeResource(context.getResources(), boardImageId)) : null;
+		this.darkSquareBitmap = darkSquareImageId > 0 ? checkDecoded("dark square", darkSquareImageId, BitmapFactory.decodeResource(context.getResources(), darkSquareImageId)) : null;
+		this.lightSquareBitmap = lightSquareImageId > 0 ? checkDecoded("light square", lightSquareImageId, BitmapFactory.decodeResource(context.getResources(), lightSquareImageId)) : null;
+
+		Log.d(TAG, "loaded piece images in " + (System.nanoTime() - startNanos) / 1000000L + " ms; board " + (this.boardBitmap != null) + ", dark square " + (this.darkSquareBitmap != null)
+				+ ", light square " + (this.lightSquareBitmap != null) + ", first player " + (this.firstPlayerBitmap != null) + ", second player " + (this.secondPlayerBitmap != null)
+				+ ", hole " + (this.holeBitmap != null));
 	}
 
 }
